decodeBitmap always decodes images at full resolution. A large photo sent as a byte array becomes one very large Android Bitmap, which wastes memory and can exhaust the heap on smaller devices. The app needs a way to cap the size of decoded bitmaps when the platform is created, so big images come back scaled down. Callers that don't ask for a cap must behave exactly as they do now.

Today decodeBitmap hands the whole byte array straight to BitmapFactory.decodeByteArray with no options. The resulting Bitmap is as large as the source image. A 4000 by 3000 image with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, even if the app only ever shows it as a thumbnail or a screen-sized view. Nothing in the platform lets the app say how big it actually needs images to be, so the only way to shrink them is to decode them first at full size. By then the memory has already been spent.

I want a limit on the longest side, chosen when the AndroidPlatform is constructed. The app builds the platform once, with its Context and Log, so a third constructor argument fits that. I keep the existing two-argument constructor and have it delegate with 0, meaning no limit. That way the app, the core test and the platform test keep getting full-size bitmaps. I could scale after decoding with a matrix, but that needs the full-size bitmap in memory first, which defeats the purpose. BitmapFactory's own subsampling avoids that. I first decode with inJustDecodeBounds to read outWidth and outHeight, then pick a power-of-two inSampleSize and decode again. I use powers of two because that is what the decoder handles natively. An exact target size would need a second scaling pass.

Choosing the sample size: I start at 1 and keep doubling while the longest side divided by the sample size is still greater than maxBitmapDimension. With a limit of 1024, the 4000 by 3000 image goes through 4000, 2000 and 1000. The loop stops at a sample size of 4, so the decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. An 800 by 600 image with the same limit keeps a sample size of 1 and decodes exactly as it does now. With the two-argument constructor, both images decode at full size, as before. The loop always ends because the limit is positive on that path. Any value of 0 or below skips the extra work entirely.

Edge cases: when the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive (normally -1). In that case I return null right away, which matches the current behaviour of decodeByteArray returning null for undecodable data. The existing comment about the result being a Bitmap or null stays true. A null array still returns null before any of this runs. The field is final and set only in the constructor, so no other code paths need to change, and no import is needed because Options is nested in the already-imported BitmapFactory.

A test should decode a known PNG through a platform built with a small limit. It should check that the result is a Bitmap whose longest side is no more than the limit. It should also check that the same PNG decoded through the two-argument constructor keeps its original width and height. Undecodable bytes should still give null under a limit.

@@ -27,6 +27,10 @@
 
     private final Context context;
     private final Log     log;
+    /**
+     * Longest side, in pixels, that decodeBitmap aims for; 0 or less decodes images at full size.
+     */
+    private final int     maxBitmapDimension;
 
     class AndroidSharedPreferences implements SharedPreferences {
 
@@ -106,8 +110,17 @@
     }
 
     public AndroidPlatform(Context context, Log log) {
+        this(context, log, 0);
+    }
+
+    /**
+     * @param maxBitmapDimension longest side, in pixels, of bitmaps returned by decodeBitmap; larger
+     *                           images are subsampled by a power of two. 0 or less disables the limit.
+     */
+    public AndroidPlatform(Context context, Log log, int maxBitmapDimension) {
         this.context = context;
         this.log = log;
+        this.maxBitmapDimension = maxBitmapDimension;
     }
 
     @Override
@@ -166,6 +179,22 @@
             return null;
         }
         // The result is an android Bitmap, or null when the bytes can't be decoded as an image.
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (maxBitmapDimension <= 0) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For example, a 4000x3000 image with a limit of 1024 gets sample size 4, about 1000x750.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxBitmapDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 }
